When loading a card's details needs a token or user-info refresh first, the rule for what happens next is written twice: load the card again on success, otherwise show the refresh error. The two copies are identical in effect, so a change to one can easily miss the other. Keep that rule in one place, with no change in what the user sees.

The handling of a card response has two recovery branches. ERROR_REFRESH_TOKEN subscribes to userDetailsSource and passes each Resource to onTokenRefreshAfterError. ERROR_USER_INFO subscribes to authSource and passes each Resource to onTokenRefreshBeforeCardRetry. The two functions have the same parameters and the same condition. They make the same loadCardInfo call and post the same toast_error_refresh_token message; only a line break differs. The comment on the second one even says it follows the same retry rule. The names suggest a distinction that does not exist, because both functions run after an error and both may retry the card.

I replace the pair with a single private function, onCardTokenRefresh, and call it from both branches. Keeping onTokenRefreshAfterError and deleting only the other would also work. However, that name came from one half of a pair and implies a counterpart, so a neutral name suits a function with two callers better. Both old functions are private, so the rename cannot reach code outside the class. The history screen calls loadCardInfo, whose name and parameter stay as they are.

I considered going further and folding the two subscriptions into a helper that takes the source as an argument. The branches differ in exactly that source, and such a helper would need a parameter type that fits both userDetailsSource and authSource. They are probably similar streams, but their declared types would have to be checked first. The gain would be small, and the branches read clearly as a mapping from status to source. I therefore leave each subscription where it is and share only the reaction to its result.

Take card id 42 with a response of ERROR_USER_INFO. Today, if authSource then emits a Resource with status SUCCESS, onTokenRefreshBeforeCardRetry calls loadCardInfo(42). If it emits Resource.ERROR instead, messages receives an Action with the toast_error_refresh_token text and no reload starts. With the shared function both outcomes are the same, only reached through onCardTokenRefresh. The ERROR_REFRESH_TOKEN case for id 42 gives the same two outcomes through userDetailsSource, before and after. The condition stays an equality test against SUCCESS, so every other status still counts as a failed refresh.

The comment on the removed function describes it by reference to its twin, so it has to go too. The new comment states the rule itself and says that both branches use it. A test should drive both statuses, because the risk here is wiring a branch wrongly rather than getting the rule wrong. For each of the two sources, one case should emit SUCCESS and expect a second transactionDetails request for the same id. Another should emit a failing status and expect the refresh error in messages with no second request. Those four cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -99,7 +99,7 @@
 			Resource.ERROR_REFRESH_TOKEN -> // refresh token
 				disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread())
 					                .subscribe { resource: Resource<*> ->
-						                onTokenRefreshAfterError(id, resource)
+						                onCardTokenRefresh(id, resource)
 					                })
 			Resource.ERROR_SIGNED_OUT -> {// signed out
 				clearSession()
@@ -108,7 +108,7 @@
 			Resource.ERROR_USER_INFO -> {
 				disposables.add(authSource.observeOn(AndroidSchedulers.mainThread())
 					                .subscribe { resource: Resource<*> ->
-						                onTokenRefreshBeforeCardRetry(id, resource)
+						                onCardTokenRefresh(id, resource)
 					                })
 			}
 			else -> messages.value =
@@ -116,20 +116,11 @@
 		}
 	}
 
-	private fun onTokenRefreshAfterError(cardId: Int, resource: Resource<*>) {
-		if (resource.status == Resource.SUCCESS)
-			loadCardInfo(cardId)
-		else {
-			messages.value =
-				Action(message = app.getString(R.string.toast_error_refresh_token))
-		}
-	}
-
 	/**
-	 * Same retry rule as onTokenRefreshAfterError, reached from authSource rather than
-	 * userDetailsSource.
+	 * Shared by both refresh branches of handleCardInfo. SUCCESS loads the card again; any other
+	 * status posts the token-refresh error and does not retry.
 	 */
-	private fun onTokenRefreshBeforeCardRetry(cardId: Int, resource: Resource<*>) {
+	private fun onCardTokenRefresh(cardId: Int, resource: Resource<*>) {
 		if (resource.status == Resource.SUCCESS)
 			loadCardInfo(cardId)
 		else {
